The date helpers in MainActivity, which gate ads and check whether a saved day is today, do needless formatter work on every call. The ad check formats the two-day deadline into text only to parse it back. The comparison helper formats the current time and parses it again just to drop milliseconds. The same-day check parses the saved date even when it already equals today's string. Please trim this string round-tripping so each check costs less. Results must stay the same: whole-second comparison, unparsable input handling, the kept-previous-value behaviour of isToday, and the ad timing.

Each of the three date checks leans on SimpleDateFormat more than it needs to. In show(), the activation stamp is parsed to a Date. Two days are added, and the result is turned back into a "yyyy:MM:dd HH:mm:ss" string and handed to isTodayAfter. That method builds a second formatter, parses the string straight back into the instant show() just had, then formats new Date() and parses it again to get "now". So one ad check costs two formatter constructions, three parses and two formats, where one parse and one subtraction would do. isToday always parses the saved string before it compares it with today's formatted date, even in the common case where the two strings are equal.

The only thing the now-round-trip in isTodayAfter achieves is dropping the milliseconds, because the pattern has second precision. I can get the same value by arithmetic: take System.currentTimeMillis() and subtract its remainder modulo 1000. I put that in a small private static helper so show() and isTodayAfter share it. I also name the two-day delay as a private constant instead of spelling out the multiplication inline. Both are private, so no caller is affected.

In show(), the stamp comes from sdf.parse, so l is already a whole second. Adding exactly two days keeps it whole. Formatting that and parsing it back gives the same instant, so comparing nowInWholeSeconds() > oneddd directly matches the old isTodayAfter(ret). That is strictly greater, so equal times still leave isShowAd untouched. The ParseException path for a broken stamp still sets isShowAd false. The first-call branch that stores the stamp is unchanged. I considered making the formatters static and shared. But SimpleDateFormat is not thread-safe, and these static helpers may well be reached from the game thread as well as the UI thread. Removing the round trips gives the saving without that risk.

isTodayAfter keeps its contract. It still parses its argument with the same pattern, returns true on a ParseException, and compares in whole seconds. Only the source of "now" changes, and its doc comment has to be rewritten because it currently credits the formatting round trip for the second truncation. A concrete case: the stamp "2024:03:01 10:00:00" and a clock at 2024:03:03 10:00:00.400. Before, ret is "2024:03:03 10:00:00" and the re-parsed now is 10:00:00 on the same day, which is not after, so isShowAd keeps its value. After, the truncated now equals l plus two days, which is not greater, so the result is the same. At 10:00:01.000 both versions set isShowAd true.

For isToday, the parse exists only to validate the format so that a bad string leaves the static flag alone. A string equal to today's sdf output is by construction a parsable date. So I compare first and set isToday true on a match without parsing. When the strings differ, I still call sdf.parse(time) before setting false. An unparsable value then throws into the existing empty catch and the previous isToday is returned, as before. On 2024:03:03, isToday("2024:03:03") gives true, now with no parse. isToday("2024:03:02") parses and gives false. isToday("garbage") keeps whatever value the flag had. A null argument still reaches sdf.parse and throws a NullPointerException, as it did before. The local Date da goes away, but Date stays in use elsewhere, so the imports remain valid. I rewrite the doc comment to describe the new order.

One edge differs in principle. The old code compared times after a local-time format/parse round trip. In a daylight-saving fall-back hour, that round trip can map an ambiguous wall-clock time to the other offset. The new code compares real instants, which is, if anything, the more faithful reading of "two days after activation". Outside that hour the two agree exactly, and the stored stamp format is untouched, so saved preferences keep working.

A test should pin the boundaries. isTodayAfter must give false for a string equal to the current second, true one second later, and true for unparsable input. show() must leave isShowAd unchanged just before the two-day mark and set it at the mark plus one second. isToday must give true for getToday(), false for yesterday's string, and keep the prior flag for malformed input.

@@ -143,6 +143,18 @@
 		return sContext;
 	}
 
+	/** Two days in milliseconds, the delay before ads may show after activation. */
+	private static final long AD_DELAY_MS = 2 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The current time with milliseconds dropped, matching the whole seconds that the
+	 * "yyyy:MM:dd HH:mm:ss" stamps carry, so no formatter is needed to get it.
+	 */
+	private static long nowInWholeSeconds() {
+		long now = System.currentTimeMillis();
+		return now - now % 1000L;
+	}
+
 	/**
 	 * The first call stores now as the activation stamp and keeps ads off; later calls set
 	 * isShowAd once now is past the stamp plus two days (172,800,000 ms). Before then isShowAd
@@ -157,10 +169,11 @@
 				Date da = sdf.parse(rz);
 				long l = da.getTime();
 				// 首次激活两天后的时间
-				Date oneddd = new Date(l + 2 * 24 * 60 * 60 * 1000L);
-
-				String ret = sdf.format(oneddd);
-				if (isTodayAfter(ret)) {
+				long oneddd = l + AD_DELAY_MS;
+
+				// The stamp parses to whole seconds, so comparing instants directly gives the
+				// same answer as formatting the deadline and parsing it again.
+				if (nowInWholeSeconds() > oneddd) {
 
 					isShowAd = true;
 				}
@@ -175,7 +188,7 @@
 	}
 
 	/**
-	 * Formatting and re-parsing now drops milliseconds, so both sides compare in whole seconds;
+	 * Now is taken with milliseconds dropped, so both sides compare in whole seconds;
 	 * equal times give false and an unparsable string gives true.
 	 */
 	public static boolean isTodayAfter(String time) {
@@ -184,30 +197,31 @@
 					Locale.CHINA);
 			Date da = sdf.parse(time);
 			// 当前时间
-			Date c = sdf.parse(sdf.format(new Date()));
-
-			return c.after(da);
+			long c = nowInWholeSeconds();
+
+			return c > da.getTime();
 		} catch (ParseException e) {
 			return true;
 		}
 	}
 
 	/**
-	 * The parse only checks the format: if it fails, the static isToday keeps its previous value
-	 * and that is returned. Otherwise it is a plain string match with today in the pattern
-	 * getToday uses.
+	 * A plain string match with today in the pattern getToday uses. A match is always a valid
+	 * date, so it sets isToday true without parsing; otherwise the parse only checks the format:
+	 * if it fails, the static isToday keeps its previous value and that is returned, and if it
+	 * succeeds isToday becomes false.
 	 */
 	public static boolean isToday(String time) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd",
 					Locale.CHINA);
-			Date da = sdf.parse(time);
 			// 当前时间
 			String c = sdf.format(new Date());
-			if (!c.equals(time)) {
+			if (c.equals(time)) {
+				isToday = true;
+			} else {
+				sdf.parse(time);
 				isToday = false;
-			} else {
-				isToday = true;
 			}
 		} catch (ParseException e) {
 		}
